A post that travels between screens in a Parcel loses part of what it says about its seller. The user rank in title, is_recommend and verified come back as 0, and recommend_show_time comes back null, so a verified or specially ranked seller looks like an ordinary one. All four should arrive as they were sent. The rank, seller type and yes/no flags are also bare numbers explained only in field comments. Code using a post should be able to refer to ranks and seller types by name and ask plain yes/no questions. Existing getters must keep their results.

The class comment states the problem outright: parcelling covers eleven fields, and title, is_recommend, recommend_show_time and verified are not written. The reading constructor says the same from its side, that those four keep their defaults. So the loss is known and documented, but it is still a loss, and the value it leaves behind is indistinguishable from a real answer.

That last point is what makes it worth fixing. A zero in verified does not mean unknown, it means not verified, and a zero in title means an ordinary user. Take a post with title 3, is_recommend 1, recommend_show_time "2016-05-01 10:00" and verified 1. Under the present lines the parcel ends after seller_type, so the rebuilt post answers 0, 0, null and 0. A screen that receives it has no way to notice that anything is missing.

With the four fields written after seller_type and read back in the same order, the same post answers 3, 1, "2016-05-01 10:00" and 1. A post on which none of the four was ever set still answers 0, 0, null and 0, because writeString accepts null and readString returns it as null. For such a post nothing visible changes, which is the right result for a field the server leaves out.

The order matters more than anything else here, since a Parcel has no field names and each read simply takes the next value. I append the four at the end instead of slotting them in where they are declared. The class comment says the first eleven match Post in content and order, and keeping that prefix intact means the two classes stay easy to compare. It also keeps both halves of the change small: one block after the last read and one after the last write.

I choose title, is_recommend, recommend_show_time, verified as the order, the same order the class comment lists them in. Three are ints and one is a string sitting third, so a swap between the two sides would corrupt the values around it. I put a short comment on each block pointing at the other, because that pairing is the one thing a later editor can break without the compiler objecting.

One thing to weigh is data already sitting in the shorter layout. A Parcel is a transport between live components and the platform documents it as unsuitable for persistent storage, so both ends should run the same class version. If some code marshals these posts to disk, the longer layout would matter when several posts follow each other; that is unlikely, but it still has to be checked.

The second half of the need is reading the values once they arrive. The comment on getTitle says that a label has to be mapped from the int by the caller, yet the class offers nothing to map with beyond the numbers themselves. Now that the rank survives the trip, the receiving side will want to use it, and it should not have to write a bare 2 or 4. So I add public constants for the ranks 0 to 4 and for the seller types 1 to 3, each carrying the Chinese wording for its value.

I consider turning title and seller_type into enums and decide against it. The getters return int today and anything that compares the result with a number must keep compiling, and the fields are probably filled by name from a server response, where an enum would need its own conversion. Plain int constants sit beside the existing getters without touching their type, and being static they are not part of the data a post carries.

On top of the constants I add a few boolean questions: whether the seller is ranked, whether the post is recommended, whether the seller is verified, an expert, a brand or a media outlet. For the flags, only 1 counts as yes. The field comment on verified allows only 1 and 0, and is_recommend is described as an int flag with 0 when unset, so taking 1 as its set value is an inference from its neighbours, though a safe one.

Naming needs some care. The obvious isVerified would sit next to getVerified, with one returning boolean and the other int for what looks like the same bean property. Tools that resolve properties by getter name, such as layout data binding, could then find two candidates. I therefore use isSellerVerified, isRecommendedPost and isExpertSeller, which form property names of their own and leave the existing ones unambiguous.

The ranked question has an edge that the flags lack. If the server one day sends title 7, a simple test for non-zero would say the seller is ranked, and the code that then picks a label would find none. I list the four known ranks in a switch and answer false for everything else. So title 4 gives true, title 0 gives false and title 7 gives false, while getTitle still returns the raw 7 for anyone who wants it.

For seller_type I add only the brand and media questions. The documented values begin at 1, so an unset 0 matches none of the three constants, and both questions then answer false. I do not add an ordinary-seller question, because it would force a decision about whether 0 counts as ordinary, and nothing in the class settles that. The SELLER_TYPE_ORDINARY constant is there for code that wants to compare directly.

Several comments become false and have to move with the code. The class comment's account of what parcelling covers, the remark that is_recommend is 0 after unparcelling, the remark that verified reads 0 on a rebuilt copy, and the constructor's description all describe the gap being closed. Leaving any of them would mislead the next reader more than having no comment at all, particularly one deciding whether to trust verified on a post taken from an Intent.

A test should fill a post with distinct non-default values for every field, write it, rewind the parcel, rebuild it through CREATOR and compare all the getters. It should repeat this with two posts written back to back, since a mismatch in what one post reads would show up as garbage in the second. A post with nothing set should come back with recommend_show_time null. The boolean questions deserve a small table of their own: flags at 0, 1 and 2, title at 0, 1, 4 and 7, and seller_type from 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Parcelable summary of a seller's post, like Post, with four extra fields: a numeric user rank in
- * title, is_recommend, recommend_show_time and verified. Parcelling covers the same eleven fields
- * as Post, in the same order. The four extra fields are not written, so a copy rebuilt through
- * CREATOR has title, is_recommend and verified at 0 and recommend_show_time null.
+ * title, is_recommend, recommend_show_time and verified. Parcelling covers all fifteen fields:
+ * first the same eleven as Post, in the same order, then the four extra ones, so a copy rebuilt
+ * through CREATOR keeps the seller's rank and flags. The numeric ranks and seller types have named
+ * constants, and the boolean methods answer the common questions about them and about the flags.
  */
 package com.lordero.zallania.model.bean;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class PostBean implements Parcelable {
+    /**
+     * Values of getTitle(), the numeric user rank.
+     */
+    public static final int TITLE_ORDINARY = 0;//普通用户
+    public static final int TITLE_SIGNED_SELLER = 1;//签约卖家
+    public static final int TITLE_INTERNATIONAL_BRAND = 2;//国际品牌商
+    public static final int TITLE_VERTICAL_MEDIA = 3;//垂直媒体
+    public static final int TITLE_SIGNED_INFLUENCER = 4;//签约大V
+
+    /**
+     * Values of getSeller_type(). An unset type is 0 and matches none of them.
+     */
+    public static final int SELLER_TYPE_ORDINARY = 1;//普通卖家
+    public static final int SELLER_TYPE_BRAND = 2;//品牌商
+    public static final int SELLER_TYPE_MEDIA = 3;//媒体
+
+    /**
+     * The "yes" value of the int flags is_recommend, is_expert and verified.
+     */
+    private static final int FLAG_YES = 1;//是
+
     private String introduction_id;//卖家笔记id
     private String uid;//卖家id
     private String topic;//标题
@@ -26,7 +48,7 @@
      */
     private int title;// 0-普通用户;1-签约卖家;2-国际品牌商;3-垂直媒体;4-签约大V;无此字段默认为0普通用户
     /**
-     * An int flag; 0 when unset or after unparcelling.
+     * An int flag; 0 when unset. It is parcelled, so a rebuilt copy keeps it.
      */
     private int is_recommend;
     private String recommend_show_time;
@@ -38,8 +60,7 @@
     private int is_expert;  //是否为达人（1-是，0-否）
     private int seller_type;    //卖家类型（1-普通卖家，2-品牌商，3-媒体）
     /**
-     * Verification flag, 1 or 0 per its comment. Because it is not parcelled, it reads 0 on a copy
-     * rebuilt through CREATOR.
+     * Verification flag, 1 or 0 per its comment. It is the last field in the parcel.
      */
     private int verified;   //卖家是否认证（1-是，0-否）
 
@@ -47,8 +68,8 @@
     }
 
     /**
-     * Reads the eleven parcelled fields in writeToParcel's order. title, is_recommend,
-     * recommend_show_time and verified keep their defaults.
+     * Reads all fifteen fields in writeToParcel's order: the eleven shared with Post, then title,
+     * is_recommend, recommend_show_time and verified.
      */
     private PostBean(Parcel in) {
         introduction_id = in.readString();
@@ -63,6 +84,11 @@
         in.readTypedList(img_list, ImageBean.CREATOR);
         is_expert = in.readInt();
         seller_type = in.readInt();
+        // The fields Post does not have; same order as at the end of writeToParcel.
+        title = in.readInt();
+        is_recommend = in.readInt();
+        recommend_show_time = in.readString();
+        verified = in.readInt();
     }
 
     public String getIntroduction_id() {
@@ -86,16 +112,40 @@
     }
 
     /**
-     * Returns the int rank; a display label has to be mapped from it by the caller.
+     * Returns the int rank, normally one of the TITLE_ constants; a display label has to be mapped
+     * from it by the caller.
      */
     public int getTitle() {
         return title;
     }
 
+    /**
+     * True for the ranks 1 to 4. An ordinary user gives false, and so does a rank that has no
+     * TITLE_ constant, so a caller that gets true always has a known rank to map.
+     */
+    public boolean isRankedSeller() {
+        switch (title) {
+            case TITLE_SIGNED_SELLER:
+            case TITLE_INTERNATIONAL_BRAND:
+            case TITLE_VERTICAL_MEDIA:
+            case TITLE_SIGNED_INFLUENCER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
 
+    /**
+     * True when is_recommend is 1; any other value counts as not recommended.
+     */
+    public boolean isRecommendedPost() {
+        return is_recommend == FLAG_YES;
+    }
+
     public String getRecommend_show_time() {
         return recommend_show_time;
     }
@@ -104,6 +154,13 @@
         return verified;
     }
 
+    /**
+     * True when verified is 1; any other value counts as not verified.
+     */
+    public boolean isSellerVerified() {
+        return verified == FLAG_YES;
+    }
+
     public String getAvatarimage() {
         return avatarimage;
     }
@@ -127,8 +184,26 @@
         return is_expert;
     }
 
+    /**
+     * True when is_expert is 1; any other value counts as not an expert.
+     */
+    public boolean isExpertSeller() {
+        return is_expert == FLAG_YES;
+    }
+
+    /**
+     * Returns the int type, normally one of the SELLER_TYPE_ constants, or 0 when unset.
+     */
     public int getSeller_type() {
         return seller_type;
+    }
+
+    public boolean isBrandSeller() {
+        return seller_type == SELLER_TYPE_BRAND;
+    }
+
+    public boolean isMediaSeller() {
+        return seller_type == SELLER_TYPE_MEDIA;
     }
 
     @Override
@@ -151,6 +226,11 @@
         dest.writeTypedList(img_list);
         dest.writeInt(is_expert);
         dest.writeInt(seller_type);
+        // The fields Post does not have go last; the constructor reads them in this order.
+        dest.writeInt(title);
+        dest.writeInt(is_recommend);
+        dest.writeString(recommend_show_time);
+        dest.writeInt(verified);
     }
 
     @SuppressWarnings("unused")
